A native ad load cannot be stopped once it has started. If the user leaves the screen, or the app gets enough ads from a first asynchronous piece, the waterfall keeps asking further providers. Results and failure decisions that were already queued on the main thread still reach the listener afterwards. Callers need a public way to cancel the running loads started with a given listener. After cancelling, no provider is asked again, no further `onLoadAd` or `onFailLoadAd` calls arrive for those loads, and the caller can tell whether anything was actually running.

Every load is an instance held in the static `adRequests` list from start to completion. Callbacks call `isCompleted()` to check whether the instance is still in that list. The only way out of the list is `onCompletion()`, and it is private and reached only from inside the waterfall. A caller holds nothing but its `AdLoadListener`, so it has no handle on a request and no way to end one early. In async mode with `count` above one this matters most. The listener may already have what it needs after the first piece, or its screen may be gone, yet `notifyLoadAd` keeps calling `makeStep` or `loadAd` to request the remaining ads.

I want a public static method, `cancelLoad(AdLoadListener)`. It finds the running requests whose listener is the same object, by identity, and takes them out of `adRequests`. It returns whether it found any. Matching on the listener fits how callers use this class: they create one listener per load or keep one field, and they have nothing else to pass. I remove the entries directly with an `Iterator` inside the `synchronized (adRequests)` block rather than calling `onCompletion()` per match. That avoids a `System.gc()` for each request and avoids removing from the list while iterating it. `java.util.Iterator` therefore joins the imports.

Removing a request from the list is not enough on its own, because several paths go on after the membership check has passed. `onLoadAdSuccess` and `onLoadAdFailed` check `isCompleted()` and then post a `Runnable` to the main looper. A cancel that lands between the post and its run would still log, call `notifyLoadAd`, and hand ads to the listener, or it would ask the listener `onFailLoadAd` and act on the answer. Both runnables therefore check `isCompleted()` again before doing anything. This also means a provider that reports twice can no longer deliver after the first report has finished the request. That matches what the comment on `adRequests` already promises.

The other path is a cancel from inside a listener callback. In async mode `notifyLoadAd` calls `adLoadListener.onLoadAd` and then immediately calls `makeStep(Action.TRY_NEXT_PROVIDER)`, or resets the index and calls `loadAd()`. After a failure the listener's answer goes straight into `makeStep`. All of these end in `loadAd()`, so an `isCompleted()` guard at the top of `loadAd()` covers them in one place. When a request really is running, that guard is always false: `loadAd(NativeAdsManager, ...)` adds the instance to `adRequests` before the first `makeStep`, and nothing else calls `loadAd()` after a normal completion. Normal flows are therefore unchanged.

Test mode has a loop of its own. In async mode it hands `count` one-ad lists to the listener one after another. If the listener cancels during one of them, the loop should stop handing out more, so it checks `isCompleted()` at the start of each turn and breaks. The `onCompletion()` that follows then finds nothing to remove and does nothing harmful, as its own comment notes.

Some things stay outside the scope. `notifyFailLoadAdAllProviders` posts its runnable only after the request has already decided to end, and `onCompletion()` runs right after that post. `cancelLoad` finds no request at that point, returns false, and that last failure callback still arrives. I keep this case out of the promise and describe cancellation as applying to running loads. Ads already delivered stay with the caller. `cancelLoad(null)` returns false, because a null listener would otherwise match every listener-less request.

Take an example with async, non-random, count 3. The first provider returns one ad, and the listener calls `cancelLoad(this)` inside `onLoadAd`. Today no such call exists, so `notifyLoadAd` sees 1 < 3, sets `currentProviderIndex` to 0 and requests 2 more ads from the top provider. With the new code, `cancelLoad` returns true and `loadAd()` returns at its first line, so no further provider request goes out. In a second example, a provider fails, and before the posted runnable runs, the screen is closed and the listener is cancelled. Today `onFailLoadAd` would still be asked and its `TRY_NEXT_PROVIDER` answer acted on. Now the runnable returns before logging or asking anything.

A test should start an async load with count above one against a provider that delivers one ad, cancel from inside `onLoadAd`, and assert that the native request count stays at one and that `cancelLoad` returned true. A second case should assert that `cancelLoad` on an unrelated or finished listener returns false and changes nothing.

@@ -13,6 +13,7 @@
 import com.torneren.ads.mediation.logger.AdsATALog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -131,12 +132,45 @@
         return !adRequests.contains(this);
     }
 
+    /**
+     * Cancels every running request that was started with the given listener (matched by
+     * identity). Cancelled requests ask no further provider and deliver no further
+     * {@link AdLoadListener#onLoadAd} or {@link AdLoadListener#onFailLoadAd} calls, even for
+     * results already posted to the main looper. Ads delivered before the call stay with the caller.
+     *
+     * @param adLoadListener the listener passed to {@link NativeAdsManager#loadAd}
+     * @return true if at least one running request was cancelled
+     */
+    public static boolean cancelLoad(@Nullable AdLoadListener adLoadListener) {
+        if (adLoadListener == null) return false;
+        boolean cancelled = false;
+        synchronized (adRequests) {
+            Iterator<NativeAds> iterator = adRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().adLoadListener == adLoadListener) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled) {
+            AdsATALog.i("#NativeAds" + ": Loading CANCELLED by Delegate");
+        }
+        return cancelled;
+    }
+
     private void loadAd() {
+        // A request cancelled through cancelLoad, for example from inside a listener callback,
+        // stops here instead of asking another provider.
+        if (isCompleted()) return;
+
         // Test mode bypasses every provider. Async mode delivers count separate one-ad lists; sync
         // mode delivers one list of count ads.
         if (AdMediationSDK.isTestModeEnabled()) {
             if (async) {
                 for (int i = 0; i < count; i++) {
+                    // The listener may cancel between pieces.
+                    if (isCompleted()) break;
                     List<NativeAd> testAds = new ArrayList<>();
                     NativeAd ad = new TestNativeAd(context);
                     testAds.add(ad);
@@ -264,6 +298,8 @@
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled while the result was waiting on the main looper.
+                    if (isCompleted()) return;
                     sendLog(new SdkLog.Builder()
                             .format("native")
                             .sessionId(sessionId)
@@ -291,6 +327,8 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while the failure was waiting on the main looper.
+                if (isCompleted()) return;
                 sendLog(new SdkLog.Builder()
                         .format("native")
                         .sessionId(sessionId)
